In room search results, a room that uses the default background and has only one or two item thumbnails shows just its background image as the cover. The row should show one of the room's own item pictures instead, so users can see what the room contains.

When a room has the default background, the cover depends on `itemImageThumbnails`. At least three entries fill the grid. Anything less goes to the `else` branch, which shows `image_single` and builds its URL only from `backgroundImage`. That branch never looks at `images`, so one or two available item pictures are ignored and the row shows a background the room's owner probably never chose.

I will keep the single-image layout for these rooms and change only which picture it loads. Showing the grid with one or two pictures is the other obvious route, but the left, top and bottom views each have their own corner radius, so an empty slot would leave the cover visibly broken. The single image already suits one picture. I take the first entry whose `thumbnail` is neither null nor empty, because the grid code's `?: ""` shows that a name may be absent. If no entry qualifies, `backgroundImage` is still used with the same empty name and `0L` defaults. The name and size must come from the same source, so I choose between two complete `buildDownloadUrl` calls instead of falling back on each argument separately.

Take a room with one item, thumbnail `a.jpg` of size 2048, and a null `backgroundImage`. At present the branch calls `buildDownloadUrl` with an empty name and `0L`; afterwards it passes `a.jpg` and 2048. With two items where the first `thumbnail` is null and the second is `b.jpg`, the background is loaded today, and `b.jpg` will be loaded afterwards.

A null list, an empty list and a list of nameless entries must all still load the background, and three or more entries must still use the grid, even if some of their names are missing. Tests should pin down those cases along with the two examples. Two comments describe the old fallback, so they have to change too.

@@ -84,8 +84,8 @@
             loadImage(imageUrl, itemView.findViewById(R.id.image_single))
         } else {
             // The grid is used only when there are at least three thumbnails. With five, only
-            // indexes 0 to 2 are shown. With null or 0 to 2 thumbnails, the code falls back to the
-            // single background image.
+            // indexes 0 to 2 are shown. With null or 0 to 2 thumbnails, the single image shows an
+            // item thumbnail if one has a name, and the background image otherwise.
             val images = searchRoomInfo.itemImageThumbnails
             if (images != null && images.size >= 3) {
                 itemView.findViewById<RoundedImageView>(R.id.image_single).visibility = View.GONE
@@ -119,17 +119,25 @@
                 loadImage(topImage, itemView.findViewById(R.id.iv_order_view_three_top))
                 loadImage(bottomImage, itemView.findViewById(R.id.iv_order_view_three_bottom))
             } else {
-                // This fallback repeats the custom-background branch, loading backgroundImage even
-                // though isDefaultBackgroundImage is true.
+                // The first item thumbnail with a name becomes the cover. Without one,
+                // backgroundImage is loaded even though isDefaultBackgroundImage is true.
                 itemView.findViewById<RoundedImageView>(R.id.image_single).visibility =
                     View.VISIBLE
                 itemView.findViewById<LinearLayoutCompat>(R.id.ll_order_view_three).visibility =
                     View.GONE
 
-                val imageUrl = EldarenFileServiceRepository.buildDownloadUrl(
-                    searchRoomInfo.backgroundImage?.backgroundImageThumbnail ?: "",
-                    searchRoomInfo.backgroundImage?.backgroundImageThumbnailSize ?: 0L
-                )
+                val coverItem = images?.firstOrNull { !it.thumbnail.isNullOrEmpty() }
+                val imageUrl = if (coverItem != null) {
+                    EldarenFileServiceRepository.buildDownloadUrl(
+                        coverItem.thumbnail ?: "",
+                        coverItem.thumbnailSize
+                    )
+                } else {
+                    EldarenFileServiceRepository.buildDownloadUrl(
+                        searchRoomInfo.backgroundImage?.backgroundImageThumbnail ?: "",
+                        searchRoomInfo.backgroundImage?.backgroundImageThumbnailSize ?: 0L
+                    )
+                }
                 loadImage(imageUrl, itemView.findViewById(R.id.image_single))
             }
         }
